The navigation tests assert that layers end up hidden without first confirming that they were ever shown. If the outside-site layer or the left menu failed to open, the logo-tap check would still pass. The `APP_inweb_url` call is only used as a setup step, so its title and address go unchecked. `back` is tested only with no layer open, where it finishes the activity; closing an open layer is never covered. Each hide check should be backed by a matching show check, and `back` should be covered with each layer open in turn.

The test class drives `MainActivity` through a `WebViewInterface` bridge object, the same way page JavaScript would. It then reads the result from layer visibility and from the Robolectric shadows of the web views. Most checks are solid: loaded addresses are compared in full, apart from the push log address, which is matched by prefix, and reload counts are compared as running totals. The weak spots are the checks that a layer has gone. An `INVISIBLE` check on its own cannot tell "opened and then closed" from "never opened".

The clearest case is at the end of `gotoUrlMainUrlAndHome`. The test calls `APP_outweb_url("제휴몰", "https://partner.example/")` and `APP_menu_left()`, idles, and clicks `bt_logo_img`. It then asserts that `mOutsite_layout` and `webview_left` are both `INVISIBLE`. Suppose the outweb call stopped making its layer visible. Then `mOutsite_layout` would most likely keep its starting visibility, the logo click would have nothing to hide, and both asserts would pass. The comment above that block says the logo "must then hide both". The test only proves that, if they are shown before the click. So I want two `VISIBLE` checks between the idle and the click.

In `reloadsTheTopVisibleLayerAndFreshLoadsLoginPages`, `APP_inweb_url("상품", "/shop/goods.htm")` is the setup for "only the top visible layer, right1, reloads". The right1 reload count being 1 is indirect evidence that right1 was treated as the top layer. But the test never looks at `mRight1_layout` itself until the whole-app reload hides it, and that later `INVISIBLE` check has the same blind spot. The title and address that `APP_inweb_url` is given are never compared either.

`push_log` in the last test shows how right1 is handled. It puts "메세지 수신내역" into `MainActivity.mRight1_title`, and the test reads it back with `getText().toString()`. So `APP_inweb_url` probably puts its first argument there the same way. I will assert that the layer is `VISIBLE` and that the title reads "상품". I will also assert that the right1 page shows `Common.BASE_URL + "/shop/goods.htm"`, following the pattern `gotoUrl` already follows with its relative path. The reload asserts that come next stay as they are.

The third weak spot is in `loginPushLogCloseAndBack`. The comment after `app_close` says the activity keeps running until back. The test checks the dialog message against `R.string.msg_shutdown` but never checks that claim. An `app_close` that finished at once would still pass, because the very next lines call `back()` and assert `isFinishing()` is true. A single `assertFalse(activity.isFinishing())` straight after the dialog check pins this down. `assertFalse` is not imported yet, so the static import joins the two JUnit asserts already there.

The larger gap is `back` itself. Its only coverage is the "no layer open" case. The wording of that comment implies a second branch: with a layer open, back closes the layer rather than finishing. That branch is probably the one users hit most, since every in-app page, outside site, login form and left menu is a layer on top of the main view. Nothing pins it today.

I want a new test, `backClosesTheTopLayerBeforeFinishing`. It opens each layer the bridge can open, one at a time, with the same calls the other tests use:
- `gotoUrl` for right1
- `APP_outweb_url` for the outside site
- `APP_login` for the login layer
- `APP_menu_left` for the left menu

After each open it asserts the layer is `VISIBLE`, calls `back()`, idles, asserts the layer is `INVISIBLE`, and asserts the activity is not finishing. Once every layer has been closed again, one last `back()` must finish the activity. That also ties the new case to the existing "no layer open" behaviour in the same test.

I open the layers one at a time on purpose. With two layers open at once, the test would need to know which one `back` treats as on top. For example, right1 opened after the login layer, or the left menu over an outside site. That ordering lives in `MainActivity` and is not something these tests have ever stated. Asserting it would make the test depend on an order I would only be guessing at. Opening and closing singly tests the one thing the bridge clearly promises: back takes away what is showing. It leaves the ordering question to a separate test if it ever matters.

There are other ways to get at this. One is to extend `loginPushLogCloseAndBack`: call `back()` after `push_log`, check right1 closes, then carry on to `app_close`. But that test's final assertions rely on no layer being open when `back` is called. Right1 is visible after `push_log`, so the existing `back()` there would probably close it instead of finishing. The current test would only work by accident of call order. A separate test with its own `App.returning()` activity keeps the starting state clean. It also keeps the existing finishing case exactly as it is.

I add `App.idle()` after each `back()` in the new test before reading visibility, because every other visibility read in the file follows an idle. The existing `back()` call in the last test is followed directly by `isFinishing()` with no idle. So the final `back()` in the new test can do the same. Idling first would be harmless, but matching the existing pattern keeps the two finishing checks directly comparable.

Here is a worked example. Today, if `APP_outweb_url` left `mOutsite_layout` at its starting visibility, the logo-click block would assert `INVISIBLE` and pass. With the new lines, the `VISIBLE` check on `mOutsite_layout` before the click fails at once. Likewise, if `back` finished the activity while right1 was open, no current test notices. The new test fails at the first `assertFalse(activity.isFinishing())`, straight after closing right1.

The class comment at the top says the last test covers login, the push log page, the shutdown prompt and finishing the activity. Once the new test sits after it, that sentence is no longer true. I will reword it so the last two tests cover those items plus back closing open layers one at a time. I will also add a sentence explaining why layers are checked visible before they are checked hidden. No existing assertion is loosened or removed, and no reload count changes. None of the new checks call `refresh` or any reload method, so the running totals stay valid.

@@ -2,12 +2,15 @@
  * Checks navigation commands from the JavaScript bridge: which web view loads or reloads, and
  * which layers show or hide. Loads are read with getLastLoadedUrl and reloads with
  * getReloadInvocations, a running count per shadow view, so the counts asserted later in a test
- * include every earlier call in that test. The last test covers login, the push log page, the
- * shutdown prompt and finishing the activity.
+ * include every earlier call in that test. A layer a test expects to be hidden is first checked
+ * visible, so a hide check cannot pass on a layer that never opened. The last two tests cover
+ * login, the push log page, the shutdown prompt, back closing open layers one at a time and
+ * finishing the activity.
  */
 package com.selronix.urshop10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
         page.APP_outweb_url("제휴몰", "https://partner.example/");
         page.APP_menu_left();
         App.idle();
+        assertEquals(View.VISIBLE, activity.mOutsite_layout.getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.webview_left.getVisibility());
         activity.findViewById(R.id.bt_logo_img).performClick();
         App.idle();
         assertEquals(View.INVISIBLE, activity.mOutsite_layout.getVisibility());
@@ -71,6 +76,10 @@
 
         page.APP_inweb_url("상품", "/shop/goods.htm");
         App.idle();
+        // APP_inweb_url opens right1 with the given title and BASE_URL before the path.
+        assertEquals(View.VISIBLE, activity.mRight1_layout.getVisibility());
+        assertEquals("상품", MainActivity.mRight1_title.getText().toString());
+        assertEquals(Common.BASE_URL + "/shop/goods.htm", shadowOf(MainActivity.webview_right1_page).getLastLoadedUrl());
         // Only the top visible layer, right1, reloads; the main view's count stays at 1.
         page.APP_reload();
         App.idle();
@@ -142,6 +151,7 @@
         // app_close only asks for confirmation with msg_shutdown; the activity keeps running until
         // back.
         assertEquals(activity.getString(R.string.msg_shutdown), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(activity.isFinishing());
 
         // back with no layer open finishes the activity; finish from a fresh bridge object leaves
         // it finishing too.
@@ -150,4 +160,48 @@
         App.page(MainActivity.webview, "APP").finish();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheTopLayerBeforeFinishing() throws Exception {
+        MainActivity activity = App.returning();
+        WebViewInterface page = App.page(MainActivity.webview, "APP");
+
+        // Layers are opened one at a time, so each back has exactly one layer to close and the
+        // activity keeps running.
+        page.gotoUrl("/event/list.htm");
+        App.idle();
+        assertEquals(View.VISIBLE, activity.mRight1_layout.getVisibility());
+        page.back();
+        App.idle();
+        assertEquals(View.INVISIBLE, activity.mRight1_layout.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        page.APP_outweb_url("제휴몰", "https://partner.example/");
+        App.idle();
+        assertEquals(View.VISIBLE, activity.mOutsite_layout.getVisibility());
+        page.back();
+        App.idle();
+        assertEquals(View.INVISIBLE, activity.mOutsite_layout.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        page.APP_login();
+        App.idle();
+        assertEquals(View.VISIBLE, activity.mLogin_layout.getVisibility());
+        page.back();
+        App.idle();
+        assertEquals(View.INVISIBLE, activity.mLogin_layout.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        page.APP_menu_left();
+        App.idle();
+        assertEquals(View.VISIBLE, MainActivity.webview_left.getVisibility());
+        page.back();
+        App.idle();
+        assertEquals(View.INVISIBLE, MainActivity.webview_left.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // With every layer closed again, the next back finishes the activity.
+        page.back();
+        assertTrue(activity.isFinishing());
+    }
 }
